When the offline package layout is missing more than one required view, binding it fails with a message that names only the first missing view. Someone fixing the layout fixes that one, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message, so the whole layout can be fixed at once. The exception type and the "Missing required view with ID: " prefix must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its nine lookups inside a labeled block, `missingId`. Before each lookup it sets the shared `id` variable. The first lookup that returns null does `break missingId`, which jumps to the one error path. That path calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name. The javadoc says so plainly: later views go unchecked, and the error names only the first gap. For a layout that is being reworked, that is the main weakness of this method. Every run reveals at most one problem.

The feature I want is a single failure that lists every absent required view. I do not want to change what succeeds or what type of exception a failure throws. The caller in the fragment uses `inflate(inflater, container, false)` and then the fields. That keeps working as long as a complete layout still produces the same binding. A broken layout must still throw NullPointerException before anything is built.

My approach is to run all nine lookups unconditionally and collect each failed id into a `List<Integer>`. I keep the `id = R.id.x;` followed by `findChildViewById(rootView, id)` rhythm, so each lookup looks the way it does now. Only its `if` changes, from `break missingId` to `missingIds.add(id)`. Each local view variable still has to be in scope for the constructor call, and they are declared at one indentation. So I keep a plain block around the lookups and put the return inside it, guarded by `missingIds.isEmpty()`. The label loses its only use, and I drop it rather than leave a dead label behind. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests another option: an `int[]` and a counter, which avoids the imports. I don't think it's worth it here. A list is clearer. This path runs once per inflation, and it only grows when views are missing. I also considered keeping the first-failure message and adding a count, but a count without names does not help anyone fix the layout.

The error path becomes a loop. It calls `getResourceName` on each collected id, in lookup order, and joins the names with ", ". Then it throws with the same prefix through the same `concat`. Take a layout where only `mainProgress` is absent. Today the message is the prefix followed by the package:type/name string for `R.id.mainProgress`. With the new lines the list holds one entry, the loop adds no separator, and the message is character-for-character the same. Now take a layout missing both `mainProgress` and `secondRecycler`. Today only the `mainProgress` name appears, and `secondRecycler` is never looked up. With the new lines both are looked up, both land in the list in that order, and the message names `mainProgress`, then ", ", then the `secondRecycler` name.

Some edge cases need care. The `(ConstraintLayout) rootView` cast still sits on the success branch only. A layout that is missing views therefore still throws NullPointerException rather than ClassCastException, as it does today. A complete layout with the wrong root still throws ClassCastException. Running the later lookups after a failure costs a few extra tree searches, but only on a path that is about to throw anyway. The ids come straight from `R.id`, so `getResourceName` should resolve each of them, just as it resolves the single one now.

Several comments would become false, so they have to change with the code. The method javadoc talks about stopping at the first absent view. The comment on the labeled block describes breaking to the shared error path. The "Reached only when all nine lookups returned a view" line now sits by a guarded return. The example above the throw explains a single id. I rewrite each to describe collecting and listing every gap. The comment in `inflate` says a missing view throws after the root is already attached. That stays true, so it stays as it is.

A test should inflate a layout variant that lacks one required view and assert that the message is exactly what it is today. A second variant should lack two views that are not next to each other in lookup order. Its test should assert that both resource names appear, in lookup order, separated by ", ", and that the exception is still a NullPointerException. A complete layout should still bind, with `mainLayout` and `noLanguageLayout` referring to the same view.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
 import com.torrovel.languagetranslate.ads.admob.nativeAd.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of one inflated fragment_offline_package layout. The
@@ -88,48 +90,58 @@
   }
 
   /**
-   * Looks up nine required children in a fixed order and stops at the first absent one, so later
-   * views go unchecked and the error names only that first gap. The final cast needs the layout
-   * root to be a ConstraintLayout, or it throws ClassCastException.
+   * Looks up nine required children in a fixed order and checks every one, even after one is
+   * found absent, so a single error names each gap at once. The final cast needs the layout root
+   * to be a ConstraintLayout, or it throws ClassCastException.
    */
   public static FragmentOfflinePackageBinding bind(View rootView) {
     int id;
-    // Every failed lookup breaks out of this labeled block to the one shared error path below,
-    // with id still set to the view that was not found.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails; each absent view adds its id to
+    // missingIds, and the block returns only while that list is still empty.
+    {
       id = R.id.backArrowOfflinePackage;
       ImageView backArrowOfflinePackage = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowOfflinePackage == null) break missingId;
+      if (backArrowOfflinePackage == null) missingIds.add(id);
       id = R.id.searchView;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) break missingId;
+      if (searchView == null) missingIds.add(id);
       id = R.id.mainProgress;
       ProgressBar mainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgress == null) break missingId;
+      if (mainProgress == null) missingIds.add(id);
       id = R.id.noLanguageLayout;
       LinearLayout noLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noLanguageLayout == null) break missingId;
+      if (noLanguageLayout == null) missingIds.add(id);
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
+      if (recyclerView == null) missingIds.add(id);
       id = R.id.secondRecycler;
       RecyclerView secondRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecycler == null) break missingId;
+      if (secondRecycler == null) missingIds.add(id);
       id = R.id.nativeAdContainer;
       NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) break missingId;
+      if (nativeAdContainer == null) missingIds.add(id);
       id = R.id.downloadedLanguagesTv;
       TextView primaryView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryView == null) break missingId;
+      if (primaryView == null) missingIds.add(id);
       id = R.id.downloadedLanguagesRv;
       RecyclerView secondaryView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryView == null) break missingId;
-      // Reached only when all nine lookups returned a view.
-      return new FragmentOfflinePackageBinding((ConstraintLayout) rootView, backArrowOfflinePackage, searchView, mainProgress, noLanguageLayout, recyclerView, secondRecycler, nativeAdContainer, primaryView, secondaryView);
+      if (secondaryView == null) missingIds.add(id);
+      // The list is empty only when all nine lookups returned a view.
+      if (missingIds.isEmpty()) {
+        return new FragmentOfflinePackageBinding((ConstraintLayout) rootView, backArrowOfflinePackage, searchView, mainProgress, noLanguageLayout, recyclerView, secondRecycler, nativeAdContainer, primaryView, secondaryView);
+      }
     }
-    // Example: if R.id.mainProgress finds nothing, id still equals R.id.mainProgress here, and
-    // getResourceName turns it into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R.id.mainProgress and R.id.secondRecycler both find nothing, getResourceName
+    // turns each into its package:type/name string, listed in lookup order and joined by ", ".
+    // With a single missing view the message is just that one name.
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
